The feed test says it checks that the seed's posts appear with their authors, but it only looks for each post text and each author name somewhere in everything the list ever showed. A feed that puts a post under the wrong person's header still passes, and so does one whose posts lack their own avatar or time. Please make the test hold each post to its own header: the right author above the right text, with that item's avatar and time, and the reshare wording in a header. All present checks must stay.

The test walks down the list, adds every text to `seen`, and joins the lot into one string called `all`. For each expected post it then asks two separate questions: does `all` contain the text, and does `all` contain the author's name. Nothing ties the two answers together, so the check is about a bag of words and not about a feed.

Two made-up posts show the gap. Say the seed holds "Hello" by Author A and "Lunch" by Author B, and a binding mistake draws "Lunch" under A's header and "Hello" under B's. Then `all` contains "Hello", "Lunch", "Author A" and "Author B", so all four assertions hold and the test passes. For a reader of the feed that is about the worst mistake possible, since people appear to say things they did not say.

The parts check has the same weakness. `parts` is one set for the whole walk, so a single item with an avatar and a time satisfies "avatar" and "time" for every item. If only the first post had a drawn header and the rest came out bare, the loop over `expected` would see no difference.

What is missing is the structure of the list. The texts come back flat, and once they sit in `seen` I cannot tell which came from a header, nor where one item ends. I therefore want to read the list row by row, remember each row's place, and cut the sequence into items wherever a header starts.

The part name `feed_header_text` is already among the expected parts, so the test knows how a header can be recognised. A row whose shown parts include that name opens a new item, and every row after it belongs to that item until the next header. Rows above the first header, such as a box for writing a post if there is one, belong to no item and are passed over.

A tempting shortcut is to stay with `seen` and look backwards from a post's text to the nearest author name. That breaks easily: consecutive steps can show the same rows again, so the last name gathered in one step may belong to an item lower down than the rows that open the next step. A name mentioned inside a post would also pass for a header. Adapter positions avoid both problems, because a row has the same key however often it is read.

So I keep a `TreeMap` from position to row. A row read twice simply replaces its older reading, which also settles the paging case: if a "load more" row stood at some position and a real row takes that position later, the real one wins. A child without an adapter position, as can happen while the list is changing, is left out of that reading and can be picked up by the next one, including the final reading after the loop.

Cutting by headers is only sound if no row was missed. If the walk jumped over a header, the text below it would be credited to the previous author, and the failure would mislead whoever reads it. I therefore pin that the positions have no holes: with keys 0, 1 and 2 the last key plus one is 3 and the map has 3 entries, while with keys 0, 1 and 3 it is 4 against 3 and the test says that rows went unread.

With the rows cut into items, the example comes out differently. The items are A's header with "Lunch" and B's header with "Hello". Looking for "Hello" under a header containing "Author A" finds nothing, so `itemOf` gives null and the assertion fails, printing each item's texts and parts. In a correct feed the same lookup finds the item, and its own `parts` must then hold `avatar`, `time` and `text`.

I ask for at least one matching item, not for every occurrence of the text to be under its author. A reshare may well repeat the original's text beneath the sharer's header, and that is proper behaviour. For the same reason I do not demand `like_action` or `comment_action` per post: if a reshare draws a second header inside itself, the footer would land in the inner item and a good feed would fail. Those names stay in the check over the whole list.

I also leave the order of the posts alone. The expected list follows the seed, and whether the server promises that same order is something I would have to check first. The pairing of author and text does not depend on it.

The new check says little if all expected posts come from one person, because then any header would do. Next to the existing demand for more than three posts I add one that they have more than one author. It guards the test data: if someone trims the seed, the test complains instead of quietly losing its meaning.

The reshare wording deserves the same care. Today the words only have to occur somewhere in `all`, so a post that merely quotes them would do. I keep that assertion and add that some header contains "shared a post", which is where the comment above the expected parts places a reshare.

The flat gathering into `seen` and `parts` stays as it is. It covers every reading, including a text that shows briefly and is then replaced, while the map holds only the latest one, so basing the old checks on the map would weaken them. One assumption to confirm is that `Host.texts`, which is given the whole list today, accepts a single row as well; it probably takes any view, as `parts` does. The list's own `getChildAdapterPosition` supplies the rest, so the change needs only a few imports and some small helpers in this class.

@@ -1,6 +1,8 @@
 package ru.ok.lite.stream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +96,77 @@
         return null;
     }
 
+    /** One row of the feed list: its texts and the names of its shown parts. */
+    private static final class Row {
+        final String text;
+        final Set<String> parts = new LinkedHashSet<>();
+
+        Row(View view) {
+            text = String.join("\n", Host.texts(view));
+            parts(view, parts);
+        }
+    }
+
+    /** One item of the feed: its header row and the rows below it, down to the next header. */
+    private static final class FeedItem {
+        final String header;
+        final List<String> texts = new ArrayList<>();
+        final Set<String> parts = new LinkedHashSet<>();
+
+        FeedItem(String header) {
+            this.header = header;
+        }
+
+        void add(Row row) {
+            texts.add(row.text);
+            parts.addAll(row.parts);
+        }
+    }
+
+    /** Puts the rows now laid out under their positions; a row read again replaces its older reading. */
+    private static void readRows(RecyclerView list, TreeMap<Integer, Row> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, new Row(view));
+            }
+        }
+    }
+
+    /** Cuts the rows into items, each starting at a header; rows above the first header belong to none. */
+    private static List<FeedItem> feedItems(TreeMap<Integer, Row> rows) {
+        List<FeedItem> out = new ArrayList<>();
+        for (Row row : rows.values()) {
+            if (row.parts.contains("feed_header_text")) {
+                out.add(new FeedItem(row.text));
+            }
+            if (!out.isEmpty()) {
+                out.get(out.size() - 1).add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The first item that shows the text under a header naming the author, or null where there is none. */
+    private static FeedItem itemOf(List<FeedItem> items, String author, String text) {
+        for (FeedItem item : items) {
+            if (item.header.contains(author) && String.join("\n", item.texts).contains(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The items' texts and parts, one item a line, for the messages of failed checks. */
+    private static String describe(List<FeedItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (FeedItem item : items) {
+            lines.add(item.texts + " " + item.parts);
+        }
+        return String.join("\n", lines);
+    }
+
     @Test
     public void theFeedTabShowsTheSeedPostsWithTheirAuthors() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityHi.class);
@@ -101,6 +175,12 @@
         Host.signInOnWebPage(main, "sam", "secret1");
         List<String[]> posts = expectedPosts();
         assertTrue(posts.size() > 3);
+        // With a single author any header would do for any post.
+        Set<String> authors = new LinkedHashSet<>();
+        for (String[] post : posts) {
+            authors.add(post[0]);
+        }
+        assertTrue("the seed's posts have several authors: " + authors, authors.size() > 1);
         String first = posts.get(0)[1];
         assertTrue("the feed shows " + first, Host.waitFor(() -> feedList(main.get(), first) != null));
         RecyclerView list = feedList(main.get(), first);
@@ -108,12 +188,15 @@
         View avatar = list.findViewById(ru.ok.lite.hi.R.id.avatar);
         assertTrue("the avatar is drawn", Host.waitFor(() -> Host.centreColour(avatar) == Color.parseColor("#4F6D7A")));
 
-        // Scroll down the list step by step, gathering every text the rows show and their shown parts.
+        // Scroll down the list step by step, gathering every text the rows show and their shown parts,
+        // and the rows themselves by position.
         List<String> seen = new ArrayList<>();
         Set<String> parts = new LinkedHashSet<>();
+        TreeMap<Integer, Row> rows = new TreeMap<>();
         for (int step = 0; step < 100; step++) {
             seen.addAll(Host.texts(list));
             parts(list, parts);
+            readRows(list, rows);
             if (!list.canScrollVertically(1)) {
                 // At the bottom: wait for the next page, or stop where no "load more" row is left.
                 Host.waitFor(() -> list.canScrollVertically(1) || !FeedPagingTest.endsWithLoadMore(list));
@@ -125,10 +208,21 @@
             Host.settle(50);
         }
         seen.addAll(Host.texts(list));
+        readRows(list, rows);
         String all = String.join("\n", seen);
+        // A skipped header would put the rows below it under the wrong author.
+        assertEquals("no row of the feed is skipped in " + rows.keySet(), rows.lastKey() + 1, rows.size());
+        List<FeedItem> items = feedItems(rows);
+        String shown = describe(items);
         for (String[] post : posts) {
             assertTrue("the feed shows the post " + post[1] + " in:\n" + all, all.contains(post[1]));
             assertTrue("the feed names the author " + post[0] + " in:\n" + all, all.contains(post[0]));
+            FeedItem item = itemOf(items, post[0], post[1]);
+            assertNotNull("the post " + post[1] + " is under the header of " + post[0] + " in:\n" + shown, item);
+            for (String part : new String[]{"avatar", "time", "text"}) {
+                assertTrue("the post " + post[1] + " has its " + part + " in " + item.parts,
+                        item.parts.contains(part));
+            }
         }
         for (String text : seen) {
             assertFalse("no text shows null: " + text, text.contains("null"));
@@ -141,6 +235,9 @@
         for (String part : expected) {
             assertTrue("the feed shows " + part + " in " + parts, parts.contains(part));
         }
+        // The reshare is told by a header, not only by some post's own text.
+        assertTrue("a header tells of a reshare in:\n" + shown,
+                items.stream().anyMatch(item -> item.header.contains("shared a post")));
         assertTrue(all.contains("David Kim shared a post"));
     }
 
